When the jurisdiction contact request fails or comes back empty, the screen shows only the empty-state text, and the user has no way to try again short of leaving and reopening it. Tapping the empty-state text should resend the request and update the list.

Today the request is sent only from `onActivityCreated`. When it fails, `onError` hides `rvOperatorNumbers` and makes `tvNoData` visible. A successful response with an empty data list does the same. Nothing on screen resends the request in that state, so a dropped connection or a server hiccup leaves the user stuck with the empty text.

The empty-state text is the natural control for a retry, because it is exactly what the user sees whenever there is nothing to show. I will give `tvNoData` a click listener that calls `callGetJurisdictional` again. That method already does everything a retry needs:
- it checks the network and shows the offline dialog,
- it builds the same request with `sStateType`,
- it clears and refills the shared `arrayList` in place before notifying the adapter,
- it toggles the two views.

I register the listener at the end of `setAdapter`, right after the adapter is attached. A tap can then never reach the callbacks before `jurisdictionalAdapter` exists. A separate retry button would need a layout change, and the text view is already where the user is looking.

Repeated taps are the main edge case. Several requests could then be in flight at once, and whichever answers last would win. Before subscribing, I call `disposable.clear()` inside the network-connected branch. This drops any pending request while keeping the composite usable. The dispose in `onActivityCreated` still handles the case where the fragment is recreated. When offline, a tap only shows the existing dialog again and leaves the current request untouched.

Examples:
- After an `onError`, `tvNoData` is visible. A tap now sends the request. If the request returns status true with three rows, the list becomes visible and `tvNoData` goes to GONE. Before this change the tap did nothing.
- Two quick taps issue two requests, but the first is disposed. Only the second response fills `arrayList`.

A test should pin down two things. Clicking `tvNoData` triggers `getJurisdictional` again. A second click before the first request completes leaves only one active subscription.

@@ -179,6 +179,16 @@
         jurisdictionalAdapter = new JurisdictionalAdapter(getContext(), arrayList);
         rvOperatorNumbers.setAdapter(jurisdictionalAdapter);
 
+        // Tapping the empty-state text sends the request again, so a failed or empty load can be
+        // retried without leaving the screen. Set here, after the adapter exists, because the
+        // request callbacks use jurisdictionalAdapter.
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callGetJurisdictional();
+            }
+        });
+
     }
 
     private void callGetJurisdictional() {
@@ -186,6 +196,10 @@
             // With no connection no request is sent, and only a dialog is shown; the list and
             // empty text keep their current visibility.
             if (Utils.isNetworkConnected(context)) {
+
+                // A request still running from an earlier call or retry tap is dropped, so only
+                // the latest response updates the list.
+                disposable.clear();
 
                 // The dept and sub_dept values go in the request map, and the state type is sent
                 // upper-cased using the default locale.
